The printed remision shows the sub-total, I.V.A and total only as figures. A Mexican sales note normally also spells out the grand total in words, such as "CIENTO DIECISEIS PESOS 00/100 M.N.", so the amount cannot be altered by hand and matches what customers expect. The left cell of the totals row holds only the order number and is otherwise empty. The total should be written out in Spanish words in that cell, below the order number. It must agree with the printed "$" total to the cent, and it should repeat with the totals on every page.

Today the totals footer is built from two cells of ftable. The right cell nests totVert with the three label-amount pairs. The left cell, celdaNota, is a text-mode cell holding a single Paragraph with noPedido in orderFont. Nothing in the document states the total other than the digits that formatMoney(total) produces. That empty left cell is the natural place for the amount in words, because it sits directly beside the figures it restates and because ftable is the row that mainTable repeats as its footer.

The figure the words describe has to be exactly the one printed in total3. That figure is formatMoney(total) on the float total. The float is widened to double and formatted with a "###,###.##" pattern, which rounds half-even to two places. If I turn the float into words through my own float arithmetic, such as multiplying by 100 and rounding half-up, the two could disagree in the rare case where the float's exact binary value falls on a half cent. I avoid that by converting the widened double with new BigDecimal((double) value), which is exact. I then call setScale(2, RoundingMode.HALF_EVEN), so both the integer pesos and the two-digit cents come from the same rounding rule the figure uses. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

The conversion itself is the bulk of the work. I split it into four small private helpers plus three lookup tables, since that is how the Spanish number system breaks down. UNIDADES covers 0 to 29, because every value up to VEINTINUEVE is a single word with no "Y". DECENAS covers TREINTA to NOVENTA, joined to a unit with " Y ". CENTENAS covers CIENTO to NOVECIENTOS, with CIEN as the special case for exactly 100. The below-thousand helper combines these. The integer helper splits a long into millions, thousands and units. It writes "MIL" alone for one thousand, "UN MILLON" for one million and "MILLONES" otherwise. It recurses on the millions part, so a thousand millions reads "MIL MILLONES".

Spanish drops the final O of UNO before a noun, which gives "VEINTIUN MIL", "CIENTO UN PESOS" and "UN MILLON". I handle this with one apocopate helper that trims a trailing "UNO" to "UN". Among the words the tables produce, only UNO itself, VEINTIUNO and the "... Y UNO" forms end that way. The helper is applied to the multiplier before MIL and MILLONES, and to the whole peso amount before PESOS. The amount helper treats exactly one peso as "UN PESO" in the singular. For a whole number of millions it inserts "DE" before PESOS, as in "UN MILLON DE PESOS" and "DOS MILLONES DE PESOS".

The cents always follow as a two-digit fraction of 100 and then "M.N.", which is the usual form on Mexican documents. Zero cents read "00/100" and five cents read "05/100". A zero total reads "CERO PESOS 00/100 M.N.". This matters because the existing zero start values already print $0 in all three totals when the sheet has no rows or columns. The words should agree with that, and the comment beside those start values should say so.

I keep the words in ASCII upper case with no accents, so DIECISEIS, VEINTIDOS and MILLON. The rest of the file avoids accented text too, for example "NOTA DE REMISION" and "Condicion:". This also keeps the output safe with the Courier base font whatever encoding the compiler uses.

A few inputs could break the conversion. parseFloat goes through the Float(String) constructor, so a cell reading "NaN" or "Infinity" parses without error. A large enough product can also overflow to infinity. new BigDecimal on a NaN or infinite double throws NumberFormatException. I catch that the same way formatMoney(float) catches it and return an empty string. Negative quantities or prices also parse, so the total can be negative. In that case the words are prefixed with "MENOS" and built from the absolute value. A value that rounds to -0.00 has signum 0 and reads as plain CERO.

I also cap the words below one billion in the long-scale sense, 1000000000000. That keeps the long well inside range and keeps the millions recursion to one extra level. Past the cap the helper returns an empty string instead of producing a wrapped or wrong number. The printed figure still shows the amount in that case, and no realistic remision gets near it.

The left cell switches from text mode to composite mode with addElement, so the two paragraphs stack vertically. The order number comes first, still in orderFont, and the words follow in parentheses in a new amountWordsFont. That font is 9 point bold black Courier like the other body fonts, so the existing comment about the fonts stays true. Each paragraph is added only when its text is non-empty. A blank noPedido therefore leaves no stray empty line above the words, and a cell whose words came back empty looks as it does today. The cell keeps NO_BORDER. Composite paragraphs default to left alignment, which matches the old text-mode cell, so the order number does not move sideways.

The words are computed once, right after the first scan has fixed total and before the header values are read. They are stored in a local, totalEnLetra, and that local feeds the cell. I considered computing the words inside the cell construction instead. A single named value placed next to the other derived totals is easier to follow, and it makes clear that the words come from the same total as total3. The second scan never touches total, so the value cannot drift between the two points.

Nothing a caller sees changes except the extra text in the PDF. writeRemision keeps its signature. QuameRen passes the document and the input file name exactly as before, and an unreadable workbook is still wrapped in ExceptionConverter. The comment on noPedido and the comment at the top of the file both need updating, because the left totals cell now also spells out the total.

Two examples show the behaviour. Suppose the only item line reads quantity "1" and price "116". The first scan gives total 116, and the figures stay $100, $16 and $116, since 116 / 1.16 rounds to those two-decimal values. Today the left cell of the footer is empty apart from any order number. With the new code it also shows "(CIENTO DIECISEIS PESOS 00/100 M.N.)". Now suppose two lines, quantity 3 at price 12.5 and quantity 1 at price 1234. The total is 1271.5, a value the float holds exactly. Total3 shows $1,271.5, and the words read "(MIL DOSCIENTOS SETENTA Y UN PESOS 50/100 M.N.)". The units part first comes out as "DOSCIENTOS SETENTA Y UNO" and is shortened before PESOS.

A test should pin these spellings: 0, 1, 15, 16, 21, 100, 101, 116, 1000, 1001, 21000, 100000, 1000000, 1500000, 2000000, 21000000 and one case with cents under ten. The expected results include "UN PESO", "VEINTIUN PESOS", "CIEN PESOS", "CIENTO UN PESOS", "MIL UN PESOS", "VEINTIUN MIL PESOS", "UN MILLON DE PESOS", "UN MILLON QUINIENTOS MIL PESOS" and the zero-padded cents. It should also check that a negative total gets the MENOS prefix, and that NaN and infinity yield an empty string rather than an exception. One case should check that a float such as 0.125f gives the same cents in words, 12/100, as formatMoney prints.

@@ -5,7 +5,9 @@
  * column 5 of rows 0 to 6 holds the header values. writeRemision scans the sheet twice with the
  * same test. The first scan adds up the gross total and splits it into subtotal and tax, and the
  * second emits one table row per line. The title, header box and column headings form the table's
- * repeating header, and the totals block forms its repeating footer.
+ * repeating header, and the totals block forms its repeating footer. The footer's left cell holds
+ * the order number and, below it, the grand total written out in Spanish words, in pesos with the
+ * cents as a fraction of 100.
  */
 package quameren;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -133,6 +137,162 @@
         return fResult;
     }
     
+    //Importe con Letra---------------------------------------------------------
+
+    // Words for 0 to 29, each a single word; index 0 is empty so it adds nothing.
+    private static final String[] UNIDADES = {
+        "", "UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
+        "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISEIS", "DIECISIETE",
+        "DIECIOCHO", "DIECINUEVE", "VEINTE", "VEINTIUNO", "VEINTIDOS", "VEINTITRES",
+        "VEINTICUATRO", "VEINTICINCO", "VEINTISEIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE"
+    };
+
+    // Tens from 30 up, joined to a unit with " Y "; indexes 0 to 2 are never used.
+    private static final String[] DECENAS = {
+        "", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"
+    };
+
+    private static final String[] CENTENAS = {
+        "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
+        "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"
+    };
+
+    private static String belowThousandToWords(int value){
+
+        // Spells 1 to 999; exactly 100 is CIEN, while 101 to 199 start with CIENTO.
+        StringBuilder words = new StringBuilder("");
+
+        if(value == 100){
+            return "CIEN";
+        }
+
+        int hundreds = value / 100;
+        int rest = value % 100;
+
+        if(hundreds > 0){
+            words.append(CENTENAS[hundreds]);
+        }
+
+        if(rest > 0){
+
+            if(words.length() > 0){
+                words.append(" ");
+            }
+
+            if(rest < 30){
+                words.append(UNIDADES[rest]);
+            }else{
+                words.append(DECENAS[rest / 10]);
+                if(rest % 10 > 0){
+                    words.append(" Y ").append(UNIDADES[rest % 10]);
+                }
+            }
+        }
+
+        return words.toString();
+
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static String apocopate(String words){
+
+        // Before a noun UNO loses its last letter: VEINTIUNO MIL becomes VEINTIUN MIL.
+        return words.endsWith("UNO") ? words.substring(0, words.length() - 1) : words;
+
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static String integerToWords(long value){
+
+        // Spells a non-negative whole number, for example 1271 as MIL DOSCIENTOS SETENTA Y UNO.
+        if(value == 0){
+            return "CERO";
+        }
+
+        StringBuilder words = new StringBuilder("");
+
+        long millions = value / 1000000L;
+        int thousands = (int) ((value / 1000L) % 1000L);
+        int units = (int) (value % 1000L);
+
+        if(millions > 0){
+            if(millions == 1){
+                words.append("UN MILLON");
+            }else{
+                words.append(apocopate(integerToWords(millions))).append(" MILLONES");
+            }
+        }
+
+        if(thousands > 0){
+            if(words.length() > 0){
+                words.append(" ");
+            }
+            if(thousands > 1){
+                words.append(apocopate(belowThousandToWords(thousands))).append(" ");
+            }
+            words.append("MIL");
+        }
+
+        if(units > 0){
+            if(words.length() > 0){
+                words.append(" ");
+            }
+            words.append(belowThousandToWords(units));
+        }
+
+        return words.toString();
+
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static String amountToWords(float value){
+
+        String fResult;
+
+        // Starts empty and stays empty for NaN, infinity or amounts of a billion pesos or more.
+        fResult = "";
+
+        try{
+            // Rounded half-even to two places from the exact widened value, as formatMoney rounds,
+            // so the words name the same pesos and cents as the printed figure.
+            BigDecimal amount = new BigDecimal((double) value).setScale(2, RoundingMode.HALF_EVEN);
+            BigDecimal magnitude = amount.abs();
+
+            if(magnitude.compareTo(new BigDecimal("1000000000000")) < 0){
+
+                long pesos = magnitude.longValue();
+                int centavos = magnitude.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+
+                StringBuilder words = new StringBuilder("");
+
+                if(amount.signum() < 0){
+                    words.append("MENOS ");
+                }
+
+                if(pesos == 1){
+                    words.append("UN PESO");
+                }else{
+                    words.append(apocopate(integerToWords(pesos)));
+                    if(pesos > 0 && pesos % 1000000L == 0){
+                        words.append(" DE");
+                    }
+                    words.append(" PESOS");
+                }
+
+                // Example: 116 gives CIENTO DIECISEIS PESOS 00/100 M.N.
+                words.append(" ").append(centavos < 10 ? "0" : "").append(centavos).append("/100 M.N.");
+
+                fResult = words.toString();
+            }
+        }catch(NumberFormatException e){}
+
+        return fResult;
+
+    }
+
     //Escribe Remision--------------------------------------------------------------
     
     public static void writeRemision(Document document, String arch){
@@ -190,7 +350,7 @@
                 
                 total = 0;
                 // These zero start values are what print when the sheet has no rows or columns,
-                // giving $0 in all three totals.
+                // giving $0 in all three totals and CERO PESOS 00/100 M.N. in words.
                 subtotal = 0;
                 iva = 0;
 
@@ -285,6 +445,10 @@
                     
                     
                                 
+                    // The total in words is taken from the same total the figures print, once the
+                    // first scan has fixed it.
+                    String totalEnLetra = amountToWords(total);
+
                     //Llama Datos XLS----------------------------------------------------------------------
 
                     folio = rows > 0 && columns > 5 ? hja.getCell(5, 0).getContents().trim() : "";
@@ -301,7 +465,8 @@
 
                     elConducto = rows > 5 && columns > 5 ? hja.getCell(5, 5).getContents().trim() : "";
 
-                    // noPedido is printed in the left cell of the totals row, beside the amounts.
+                    // noPedido is printed in the left cell of the totals row, beside the amounts,
+                    // with the total in words below it in the same cell.
                     noPedido = rows > 6 && columns > 5 ? hja.getCell(5, 6).getContents().trim() : "";
 
                     //-------------------------------------------------------------------------------------
@@ -323,6 +488,8 @@
                     Font detailFont = FontFactory.getFont("Courier", 9, Font.BOLD, new Color(0, 0, 0));
                     
                     Font folioFont = FontFactory.getFont("Courier", 9, Font.BOLD, new Color(0, 0, 0));
+
+                    Font amountWordsFont = FontFactory.getFont("Courier", 9f, Font.BOLD, new Color(0, 0, 0));
 
                     /*** TITULOS-DATOS DE ENCABEZADO */
                     /* Titulo Nota de Remision, Folio*/
@@ -505,10 +672,16 @@
                     PdfPTable ftable = new PdfPTable(anchos);
                     ftable.setWidthPercentage(100);
 
-                    PdfPCell celdaNota = new PdfPCell(
-                    new Paragraph(noPedido, orderFont)
-                    );
+                    // Composite mode stacks the order number, when present, above the total in
+                    // words, both aligned left; empty texts add no line.
+                    PdfPCell celdaNota = new PdfPCell();
                     celdaNota.setBorder(Rectangle.NO_BORDER);
+                    if(noPedido.length() > 0){
+                        celdaNota.addElement(new Paragraph(noPedido, orderFont));
+                    }
+                    if(totalEnLetra.length() > 0){
+                        celdaNota.addElement(new Paragraph("(" + totalEnLetra + ")", amountWordsFont));
+                    }
 
                     PdfPCell celdaTotal = new PdfPCell();
                     celdaTotal.setPadding(0f);
